A press can end without any outcome because of a failed vibration. If the haptic call throws at the start of a press or at the lift, the caller gets neither onRelease nor onCancel. If it throws on a crossing, the press is cancelled while the pointer is still down. Haptics are decoration, so a RuntimeException from them should be ignored and the press should carry on.

Also, when onInsideChange throws and onCancel then throws too, only the second exception survives. The first should be the one that propagates, with the later one still attached. Behaviour on ordinary cancellation should stay the same.

The block promises its caller one of two endings, onRelease or onCancel, and the finished flag together with the finally block is meant to guarantee that. The three performHapticFeedback calls break the guarantee, because each one comes before the work that matters and none of them is protected. An exception from a vibration therefore decides how the press ends, although the vibration carries no information that the caller needs.

The three calls fail in different ways. The one with HapticFeedbackType(1) runs after down.consume() but before the try, so an exception there leaves a consumed press with no callback at all. The one with HapticFeedbackType(13) runs after finished = true and before onRelease. If it throws, onRelease is skipped, and the finally block sees finished as true and skips onCancel as well. The one with HapticFeedbackType(26) throws before onInsideChange, so the crossing is not reported and onCancel runs while the pointer is still pressed.

Take a haptic implementation that throws IllegalStateException for type 13, and a lift inside the element that nobody else consumed. Today the exception leaves the block and neither callback runs. With the new code the exception is dropped and onRelease receives true. If the implementation throws for type 26 instead, and the pointer moves outside, the caller today gets onCancel and an exception. Afterwards it gets onInsideChange with false, and the loop continues to follow the press.

I could move the first call into the try and set finished after the haptic call at the lift. That would restore the promise of an ending, but a good lift would then be reported as a cancel only because the vibration failed. Ignoring the failure fits better, and a small private helper, performOrSkip, keeps the rule in one place for all three calls. It catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out. The helper wraps only the haptic call and never a callback, so mistakes in the caller's lambdas are not hidden. The cost is that a broken haptic implementation goes unnoticed here, which I accept for an optional effect.

The second weakness is in the finally block. When onInsideChange throws, finished is still false, so onCancel runs while that exception is on its way out. If onCancel throws as well, its exception replaces the first one. Suppose onInsideChange throws IllegalArgumentException and onCancel then throws IllegalStateException: today only the IllegalStateException comes out, and the cause of the trouble is lost. With the new code the IllegalArgumentException comes out and carries the IllegalStateException as a suppressed exception. Kotlin's addSuppressed does nothing when both are the same instance, so that case needs no check of its own.

Cancellation needs separate treatment. If I recorded a CancellationException as the first failure, an exception from onCancel would be attached to it and would probably disappear, because coroutines treat cancellation as a normal end. That would hide a real error which comes out today. So the catch block rethrows every exception but records only those that are not a CancellationException. With nothing recorded, an exception from onCancel propagates exactly as it does now, and this also covers the exits through break.

An exception thrown by onRelease itself keeps its present result. The finished flag is already true at that point, so onCancel does not follow, and the exception propagates. I think that is right, since the release has been delivered, and calling both callbacks for one press would be worse. The signature of pageFetch does not change, and the haptic types 1, 13 and 26 are still requested at the same moments.

Tests should use a haptic fake that throws for a chosen type. For type 1 and type 13 they should check that an unconsumed lift inside reaches onRelease with true and that onCancel stays silent. For type 26 they should check that onInsideChange receives false and that the press can still be released. A further test should make both onInsideChange and onCancel throw, and check the primary and the suppressed exception. The last one should cancel the block while onCancel throws, and check that the exception from onCancel still propagates.

@@ -12,6 +12,20 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Plays one haptic effect, or skips it when the implementation throws. The effect is only
+ * decoration, so its failure must not decide how a press ends. Only the haptic call belongs in
+ * here: exceptions from the caller's callbacks have to stay visible.
+ */
+private fun HapticFeedback.performOrSkip(type: HapticFeedbackType) {
+    try {
+        performHapticFeedback(type)
+    } catch (ignored: RuntimeException) {
+        // The press goes on without the effect.
+    }
+}
 
 fun pageFetch(
     haptic: HapticFeedback,
@@ -24,13 +38,16 @@
     if (shouldStart.value()) {
         // Consuming the down lets other handlers that check consumption skip this press.
         down.consume()
-        haptic.performHapticFeedback(HapticFeedbackType(1))
+        haptic.performOrSkip(HapticFeedbackType(1))
         // The press counts as inside at first, so the first transition onInsideChange can report
         // is to outside.
         var inside = true
         // Only an unconsumed lift sets this. The finally block calls onCancel for every other
         // exit: the pointer vanishing, a lift consumed elsewhere, cancellation or an exception.
         var finished = false
+        // The exception that ended the press, if any. Cancellation is a normal end and is not
+        // recorded here.
+        var failure: Throwable? = null
         try {
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Main).changes
@@ -46,7 +63,7 @@
                     // A lift that nobody else consumed counts as a release.
                     if (!change.isConsumed) {
                         finished = true
-                        haptic.performHapticFeedback(HapticFeedbackType(13))
+                        haptic.performOrSkip(HapticFeedbackType(13))
                         onRelease.value(isInside)
                     }
                     break
@@ -54,14 +71,26 @@
                 change.consume()
                 // The callback fires only on a crossing, not on every move.
                 if (isInside != inside) {
-                    haptic.performHapticFeedback(HapticFeedbackType(26))
+                    haptic.performOrSkip(HapticFeedbackType(26))
                     onInsideChange.value(isInside)
                     inside = isInside
                 }
             }
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failure = e
+            }
+            throw e
         } finally {
             if (!finished) {
-                onCancel.value()
+                try {
+                    onCancel.value()
+                } catch (e: Throwable) {
+                    // Throwing from here would replace the exception that ended the press, so
+                    // this one is attached to it. Without such an exception it goes out itself.
+                    val first = failure ?: throw e
+                    first.addSuppressed(e)
+                }
             }
         }
     } else {
